The demo item store ignores trashing completely. Moving an item to the trash does nothing, the trash listing is always empty, the trash count is always zero and a trashed item still appears in every search. The demo therefore cannot show or exercise the trash workflow that the real stores offer. The demo store should keep track of trashed items. Trashed items should be counted separately, listed by the trash view, left out of normal searches and restorable. Deleting items or replacing an item should keep that state consistent.

Today `moveToTrash` and `unTrash` are empty methods and `isInTrash` always returns false. `trash()` hands back a fresh empty `SearchResult`, and `getSize` returns 0 for the trash count and `data.size()` otherwise. The class header says outright that trash operations do nothing or return empty results. Anything built on the demo store can offer a trash action, but nothing visibly happens afterwards, so that part of the interface is never exercised.

The awkward part is the ID scheme. An item's internal ID is its 1-based position in `data`, and `delete` shifts every later item down by one. So I cannot remember trashed items by their `ItemID` or by index, because both go stale after a delete. What does stay stable is the `LogItem` object itself. I keep a second list, `trashed`, holding the trashed entries and compare them by reference with `==`. I do not rely on `contains`, because I do not know how `LogItem` defines equality, and two distinct entries could probably look equal. A parallel list of flags would also work, but every `data.add` would need a matching entry, including the four in the constructor. That spreads the bookkeeping much wider than a reference list does.

Two small private helpers carry the comparison. `iIsTrashed` scans for the same reference, and `iRemoveFromTrash` drops the first matching reference. `moveToTrash` checks the ID with the existing `iCheckID`, so an invalid ID goes through `Err` just as `getItem(int)` does. It does not add the same entry twice. `unTrash` checks the ID the same way and removes the mark. `isInTrash` returns false for an ID that `isIdValid` rejects instead of throwing, because asking "is this trashed?" about a missing item is a harmless question.

Several existing operations have to respect the new state. `delete` now keeps the entry returned by `data.remove` and takes it out of the trash list, so no dead reference stays counted. `deleteAll` clears both lists. `update` overwrites a slot with a possibly different object. If the old object was trashed, the new one takes its place in the trash list, because a saved edit should not silently restore the item. `add` needs no change, since new items start outside the trash.

For the read side, `getSize(true)` becomes the size of `trashed`, and `getSize(false)` becomes the live count, `data.size()` minus the trashed count. That matches the existing comment's reading of the flag, where the non-trash size is the live count, and I rewrite that comment. `search` and `searchAll` skip trashed entries. `trash()` walks `data` in list order and lists the trashed entries in the same date-and-title form that `searchAll` uses. `getAllItems`, `getAllMetaData`, `getItem` and `isIdValid` keep returning trashed entries as before, because a trashed item must still be readable and restorable by its ID.

Here is an example with the four sample items. Under the present lines, calling `moveToTrash` with internal ID 2 changes nothing. `getSize(true)` gives 0, `getSize(false)` gives 4, `searchAll` gives four results, and a search for "foo" still hits the second item, whose text "Foo\n bla" lowercases to contain "foo". Under the new lines, the same call puts the second item in the trash. `getSize(true)` then gives 1, `getSize(false)` gives 3, `searchAll` gives three results, the "foo" search gives none, and `trash()` lists exactly that one entry. A following `unTrash` with ID 2 brings everything back to the first state.

Now consider deleting after trashing. Trash ID 2 and then delete ID 1. The second item moves to position 1 and still counts as trashed, because it is tracked by reference and not by position, so `isInTrash` for ID 1 now answers true. Deleting that trashed item removes it from both lists, and `getSize(true)` returns to 0.

A test should pin down these points. Trashing is idempotent, and the two size counts add up to `data.size()`. Searches skip trashed entries, and `trash()` shows them. Trash state follows an entry across a delete of an earlier item and across an `update` of its own slot. `deleteAll` leaves both counts at zero. The class header comment also needs rewording, because trash operations are no longer no-ops. Only tag operations still return empty results.

@@ -1,7 +1,8 @@
 /*
  * Keeps LogItem entries in an in-memory list seeded with four sample items, serving as a demo
  * store. An item's internal ID is its 1-based position in the list, so ID n is read, replaced and
- * removed at index n-1. Trash and tag operations do nothing or return empty results.
+ * removed at index n-1. Trashed entries are tracked by reference, so they stay trashed when their
+ * position shifts. Tag operations return empty results.
  */
 package de.mn77.ttlog.data.store.demo;
 
@@ -28,6 +29,10 @@
 	 */
 	private final ArrayList<LogItem> data = new ArrayList<>();
 	/**
+	 * Entries currently in the trash, compared by reference with the entries of the backing list.
+	 */
+	private final ArrayList<LogItem> trashed = new ArrayList<>();
+	/**
 	 * Store number placed in every ItemID this store creates.
 	 */
 	private final int                storeID;
@@ -57,12 +62,15 @@
 	@Override
 	public void delete( final ItemID id ) {
 		// Removes the entry at position internalID minus one, so ID 2 removes the second entry.
-		this.data.remove(id.internalID - 1);
+		// A trashed entry also leaves the trash.
+		final LogItem removed = this.data.remove(id.internalID - 1);
+		this.iRemoveFromTrash(removed);
 	}
 
 	@Override
 	public void deleteAll() {
 		this.data.clear();
+		this.trashed.clear();
 	}
 
 	@Override
@@ -101,9 +109,8 @@
 
 	@Override
 	public int getSize( final boolean trash ) {
-		// No entry is ever trashed here, so the trash count is zero and the full size is the live
-		// count.
-		return trash ? 0 : this.data.size();
+		// Trashed entries are counted separately and left out of the live count.
+		return trash ? this.trashed.size() : this.data.size() - this.trashed.size();
 	}
 
 	@Override
@@ -116,11 +123,16 @@
 
 	@Override
 	public boolean isInTrash( final ItemID id ) {
-		return false;
-	}
-
-	@Override
-	public void moveToTrash( final ItemID id ) {}
+		if(!this.isIdValid(id)) return false;
+		return this.iIsTrashed(this.data.get(id.internalID - 1));
+	}
+
+	@Override
+	public void moveToTrash( final ItemID id ) {
+		this.iCheckID(id.internalID);
+		final LogItem item = this.data.get(id.internalID - 1);
+		if(!this.iIsTrashed(item)) this.trashed.add(item);
+	}
 
 	@Override
 	public List requestMetaData( final ITEM_META_TYPE sort, final boolean asc, final int requestedAmount ) {
@@ -131,7 +143,7 @@
 	public SearchResult search( final String[] sa, final boolean or, final boolean onlyTitle ) {
 		final SearchResult result = new SearchResult(false);
 		for(final LogItem s : this.data)
-			if(this.iSearch(sa, s.getTitle(), onlyTitle ? "" : s.text, or)) {
+			if(!this.iIsTrashed(s) && this.iSearch(sa, s.getTitle(), onlyTitle ? "" : s.text, or)) {
 				// Each hit is labelled with the German-form date, a bar and the title, whereas
 				// searchAll separates date and title with a plain space.
 				final SearchResultItem item = new SearchResultItem(s.getID(), s.date.toStringDE() + " | " + s.getTitle(), null);
@@ -144,6 +156,7 @@
 	public SearchResult searchAll() {
 		final SearchResult result = new SearchResult(false);
 		for(final LogItem s : this.data) {
+			if(this.iIsTrashed(s)) continue;
 			final SearchResultItem item = new SearchResultItem(s.getID(), s.date.toStringDE() + " " + s.getTitle(), null);
 			result.add(item);
 		}
@@ -157,18 +170,46 @@
 
 	@Override
 	public SearchResult trash() {
-		return new SearchResult(false);
-	}
-
-	@Override
-	public void unTrash( final ItemID id ) {}
+		final SearchResult result = new SearchResult(false);
+		for(final LogItem s : this.data)
+			if(this.iIsTrashed(s)) {
+				final SearchResultItem item = new SearchResultItem(s.getID(), s.date.toStringDE() + " " + s.getTitle(), null);
+				result.add(item);
+			}
+		return result;
+	}
+
+	@Override
+	public void unTrash( final ItemID id ) {
+		this.iCheckID(id.internalID);
+		this.iRemoveFromTrash(this.data.get(id.internalID - 1));
+	}
 
 	@Override
 	public void update( final LogItem s ) {
 		MOut.temp("Save: ID=" + s.getID() + "  Title=" + s.getTitle());
 		// The item's internal ID selects the slot to overwrite, so the item must already carry an
 		// ID from this store.
-		this.data.set(s.getID().internalID - 1, s);
+		final LogItem old = this.data.set(s.getID().internalID - 1, s);
+		// A replaced entry that was trashed stays trashed under its new object.
+		if(old != s && this.iIsTrashed(old)) {
+			this.iRemoveFromTrash(old);
+			this.trashed.add(s);
+		}
+	}
+
+	private boolean iIsTrashed( final LogItem item ) {
+		for(final LogItem t : this.trashed)
+			if(t == item) return true;
+		return false;
+	}
+
+	private void iRemoveFromTrash( final LogItem item ) {
+		for(int i = 0; i < this.trashed.size(); i++)
+			if(this.trashed.get(i) == item) {
+				this.trashed.remove(i);
+				return;
+			}
 	}
 
 	private void iCheckID( final int id ) {
